In DbSrcChangesTracker, the rule for which data sources belong to the application tracker and which to a project tracker is spelled out several times. Both tracker constructors and the data source listener choose the storage separately, and the listener repeats the same global and disposed checks when a data source is added and when it is removed. If one copy changes and another does not, change lists can be missing or left behind. Please state each decision once and have every place rely on it. This is a pure cleanup: trackers must keep exactly the change lists they keep today.

Two questions decide what a tracker follows, and the present code answers each of them more than once. The first is which storage supplies the data sources. The App constructor names DataSourceStorage.getStorage(), the Proj constructor names DataSourceStorage.getProjectStorage(project), and MyDataSourceListener.getDataSources() makes the same choice again with an if on myTracker.myProject. The listener is therefore registered on a storage picked in one place and seeded from a storage picked in another.

The second question is whether a given data source concerns the tracker at all. dataSourceAdded and dataSourceRemoved both open with the same two lines: return when isGlobalAccepted() is false and the source is global, then return when the tracker is disposed. Only the first of them carries the comment that explains why project trackers skip global sources. The two have to agree, because a source accepted on add but skipped on removal leaves its list in the map, and the reverse makes a removal act on something that was never added.

All of this depends on myProject, which is a field of the tracker and not of the listener. isGlobalAccepted() is really just a null check on the tracker's project, seen from outside. So I put both answers on DbSrcChangesTracker, right after invokeLater, which already branches on myProject in the same manner. getDataSourceStorage() returns the application storage for a null project and the project's storage otherwise. acceptsDataSource() holds the global check and the disposed check, together with the comment about global sources.

The alternative is to keep the helpers inside MyDataSourceListener and fold only the two guards there. That removes the repeated checks but leaves the constructors choosing a storage on their own, because they need it before any listener exists. Another option is to pass the storage into the listener's constructor, but then each caller still selects it. With the choice on the tracker, the constructors and the seeding loop ask the same object the same question, and the listener no longer needs isGlobalAccepted() or getDataSources().

Visibility needs some care. App and Proj are static nested classes that extend the tracker, and a private method of the superclass is not inherited, so an unqualified call to it from their lambdas does not compile. getDataSourceStorage() is therefore protected, like invokeLater. acceptsDataSource() is only called through the listener's myTracker reference, from a class nested in the tracker, so it can stay private.

The two registrations do not become one shared method. App calls addDataSourceListener with the listener alone, while Proj also passes the project as the parent disposable so that the listener goes away with it. That difference is deliberate, and hiding it behind a nullable parameter makes it harder to see. The storage lookup also stays inside the lambda given to invokeLater, so it still happens when the runnable executes and not while the tracker is being constructed.

Take a project tracker that is not disposed and a global data source with id "g1". Today isGlobalAccepted() is false and isGlobal() is true, so dataSourceAdded returns before it touches the map. With the new check myProject is non-null and the source is global, so acceptsDataSource() gives false and the method returns at the same point. For a project-level source "p1" the old guards both fall through; the new method passes the first test, returns !isDisposed(), which is true, and the list for "p1" is created if the map has no such key.

For the application tracker myProject is null, so today !isGlobalAccepted() is false and even "g1" goes on to the disposed check. The new first condition is likewise false for a null project, and only disposal can turn the source away. I keep the global test ahead of the disposed test, so isDisposed() is still not consulted for a global source in a project tracker. Removal gives the same answers, since it asks the same method.

I leave the body of the synchronized block in dataSourceAdded as it is. Replacing containsKey and put with computeIfAbsent looks tempting, but the DbSrcChangeList constructor then runs inside the map's own operation, and whether it can ever come back to the same map would have to be checked first. That is a separate question from this duplication, and a repeated add must go on keeping the existing list.

Callers should notice nothing: the changes browser reads getChangeLists() on both the project tracker and the application tracker, and that method keeps its signature while the maps receive the same entries. A test should pin down four cases: a project tracker ignores a global source on add and on removal, it gains and loses a list for a project-level one, the application tracker accepts a global one, and a disposed tracker leaves its map alone. Seeding deserves a check as well, with one source already present in each storage before the listener is registered.

@@ -116,6 +116,25 @@
   }
 
   /**
+   * The storage whose data sources this tracker follows: the application storage for the
+   * application tracker, the project's own storage for a project tracker.
+   */
+  @NotNull
+  protected DataSourceStorage getDataSourceStorage() {
+    return myProject == null ? DataSourceStorage.getStorage() : DataSourceStorage.getProjectStorage(myProject);
+  }
+
+  /**
+   * Decides whether this tracker keeps a change list for the data source. Project trackers skip
+   * global data sources, which the application tracker holds and which getChangeLists merges into
+   * each project's view. A disposed tracker accepts nothing.
+   */
+  private boolean acceptsDataSource(@NotNull LocalDataSource dataSource) {
+    if (myProject != null && dataSource.isGlobal()) return false;
+    return !isDisposed();
+  }
+
+  /**
    * The own lists are copied under the lock, and the lock is released before the application
    * tracker is queried, so no two locks are held at once. Project trackers also return the
    * application lists, which hold the global data sources; the application tracker returns only
@@ -295,7 +314,7 @@
       }
       // Deferred to the event dispatch thread; the listener's constructor seeds change lists for
       // the data sources that already exist.
-      invokeLater(() -> DataSourceStorage.getStorage().addDataSourceListener(new MyDataSourceListener(this)));
+      invokeLater(() -> getDataSourceStorage().addDataSourceListener(new MyDataSourceListener(this)));
     }
 
     public void ensureListenerAdded() {
@@ -375,7 +394,7 @@
       myAlarm = new Alarm(project);
       // The project is passed as the listener's parent disposable, so the listener is removed when
       // the project closes.
-      invokeLater(() -> DataSourceStorage.getProjectStorage(project).addDataSourceListener(new MyDataSourceListener(this), project));
+      invokeLater(() -> getDataSourceStorage().addDataSourceListener(new MyDataSourceListener(this), project));
     }
 
     /**
@@ -402,17 +421,14 @@
      */
     public MyDataSourceListener(@NotNull DbSrcChangesTracker tracker) {
       myTracker = tracker;
-      for (LocalDataSource dataSource : getDataSources()) {
+      for (LocalDataSource dataSource : tracker.getDataSourceStorage().getDataSources()) {
         dataSourceAdded(dataSource);
       }
     }
 
     @Override
     public void dataSourceAdded(@NotNull LocalDataSource dataSource) {
-      // Project trackers skip global data sources, which the application tracker holds and which
-      // getChangeLists merges into each project's view.
-      if (!isGlobalAccepted() && dataSource.isGlobal()) return;
-      if (myTracker.isDisposed()) return;
+      if (!myTracker.acceptsDataSource(dataSource)) return;
       synchronized (myTracker.myChangeLists) {
         String id = dataSource.getUniqueId();
         // A repeated add keeps the existing list and the changes it has gathered.
@@ -422,10 +438,6 @@
       }
     }
 
-    private boolean isGlobalAccepted() {
-      return myTracker.myProject == null;
-    }
-
     /**
      * Nothing to do here; the list name is refreshed on each updateChanges call.
      */
@@ -435,21 +447,12 @@
 
     @Override
     public void dataSourceRemoved(@NotNull LocalDataSource dataSource) {
-      if (!isGlobalAccepted() && dataSource.isGlobal()) return;
-      if (myTracker.isDisposed()) return;
+      if (!myTracker.acceptsDataSource(dataSource)) return;
       synchronized (myTracker.myChangeLists) {
         String id = dataSource.getUniqueId();
         // The list and its changes are discarded; a later add starts with an empty list.
         myTracker.myChangeLists.remove(id);
       }
-    }
-
-    @NotNull
-    private List<? extends LocalDataSource> getDataSources() {
-      if (myTracker.myProject != null) {
-        return DataSourceStorage.getProjectStorage(myTracker.myProject).getDataSources();
-      }
-      return DataSourceStorage.getStorage().getDataSources();
     }
   }
 
